The registration of the name observer is written out three times in MessageNameView. Binding a new live user, attaching to the window and detaching each repeat their own null check and their own call to add or remove the observer. Each copy has to stay in step with the other two by hand. I'd like one definition of how the view starts and stops observing a user, with no change in behaviour.

Right now the view's registration lifecycle lives in three places. bindLiveUser removes the shared liveUserObserver from the old user when that user is non-null and not equal to the new one. It then calls observeForever on the new user if it is non-null. onAttachedToWindow copies the field into a local, checks it for null and calls observeForever. onDetachedFromWindow does the same, but calls removeObserver. All three paths rest on one rule: a null user means "do nothing", and otherwise the same observer instance is added or removed. That rule is spelled out in each place. In bindLiveUser the null test is even mixed into the equality condition. The duplication is small, but it is exactly the part that has to match. If one path ever started passing a different observer, or dropped its null check, the add and remove calls would stop pairing up.

I plan to add two small private helpers, one that starts and one that stops observing a given user. Each helper ignores null and otherwise calls observeForever or removeObserver with liveUserObserver. bindLiveUser then keeps only its real decision: drop the old user when it differs from the new one, register the new one, and store it. The attach and detach overrides each shrink to one call on the field. I considered folding the whole thing into one method with a boolean for start or stop. It reads worse than two clearly named helpers, and it would hide which call each path makes.

The semantics must stay exactly as they are. The equality test keeps Intrinsics.areEqual rather than a reference comparison, because LiveUser may define equals. Now the null check on the old user moves into the stop helper. So when the field is null and the new user is non-null, areEqual returns false, the helper receives null and does nothing. That matches the current guard. Rebinding an equal user still skips removal and registers the observer again, so the comment in bindLiveUser stays true. setLiveUser still swaps only the field, and bindUser is untouched. The helpers are private, so no caller-facing name changes.

Take two examples. If the view holds user A and bindLiveUser(B) is called with B not equal to A, the present code removes the observer from A and adds it to B. With the helpers, stop(A) and start(B) do the same. If the view holds null and bindLiveUser(null) is called, the present code skips both branches. In the new code areEqual(null, null) is true, so stop is not called, and start(null) returns at once. The field ends up null in both. Attaching with a null field does nothing before and after.

A test should pin the pairing. Bind A, detach, attach, then bind B, and check that A ends with no registration and B ends with one. Also check that binding null after A leaves A unobserved.

@@ -67,14 +67,10 @@
     public final void bindLiveUser(LiveUser liveUser) {
         // The old user is only unobserved when it differs from the new one; rebinding the same
         // LiveUser skips removal and registers the same observer again.
-        if (!Intrinsics.areEqual(this.liveUser, liveUser) && (this.liveUser != null)) {
-            this.liveUser.removeObserver(liveUserObserver);
+        if (!Intrinsics.areEqual(this.liveUser, liveUser)) {
+            stopObserving(this.liveUser);
         }
-
-        if (liveUser != null) {
-            liveUser.observeForever(liveUserObserver);
-        }
-
+        startObserving(liveUser);
         this.liveUser = liveUser;
     }
 
@@ -92,20 +88,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LiveUser liveUser = this.liveUser;
-        if (liveUser != null) {
-            liveUser.observeForever(this.liveUserObserver);
-        }
-
+        startObserving(this.liveUser);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveUser liveUser = this.liveUser;
+        stopObserving(this.liveUser);
+    }
+
+    /**
+     * Registers the shared observer on the given user; a null user is ignored.
+     */
+    private void startObserving(@Nullable LiveUser liveUser) {
+        if (liveUser != null) {
+            liveUser.observeForever(this.liveUserObserver);
+        }
+    }
+
+    /**
+     * Removes the shared observer from the given user; a null user is ignored.
+     */
+    private void stopObserving(@Nullable LiveUser liveUser) {
         if (liveUser != null) {
             liveUser.removeObserver(this.liveUserObserver);
         }
-
     }
 }
